After a successful third-party login with a bound phone, any failure of the account initialisation that follows shows the wrong-account message, and the user has to go through the whole login again. That message misleads, because the login itself has worked.

Say plainly that only initialisation failed and let the user repeat just that step, or decline and log in afresh. Until then, pressing the login button should carry on with initialisation, also after the system has recreated the screen, with a short hint there. A failure that arrives once the screen is closed should still only produce a toast.

The sign-in on this screen has two stages. The presenter runs the third-party login and reports through `successLogin`; when a phone is already bound, the screen then starts `InitContextIntentService` and waits for a result code in `onReceiveResult`. The two stages fail for different reasons, yet the present code treats a failure of the second as if it were a failure of the first.

In `onReceiveResult` only 200 leads on to `jumpToMainAct`. Every other code ends in a toast built from `R.string.account_password_wrong`. By the time this method runs, `successLogin` has already been called, so the account has been accepted. Going by the name of that resource, the user is told that their account or password is wrong, on a screen whose login button asks for neither.

The second half of the problem is that nothing remembers the first stage. `wxLogin` does one thing, `presenter.start()`, so the only way forward after a failed init is to go through the third-party login again. If the cause is a brief network fault, which is probably the common case, that is a long detour to repeat one background step.

Repeating the step alone looks cheap. The intent built in `successLogin` carries a single extra, the receiver under "RECEIVER". Nothing from the login callback goes into it, so the service must get the account from somewhere else, most likely from what the login stored. The same intent can therefore be built again without any input from the presenter. It still has to be checked that the stored login survives the death of the process; if it does not, the service should report a failure and the user can decline and log in afresh.

So I move the start of the service into its own method, `startInit`, and keep one boolean, `initPending`, that is true from the moment init first starts until it succeeds or the user gives up on it. `wxLogin` looks at that flag: if init is pending it calls `startInit`, otherwise it starts the presenter as it does today. `setLoginByWX(true)` stays in `successLogin`, since it records the login type and has no reason to run on each retry.

Take a result code of 500. Under the present lines the progress is hidden, the wrong-account toast appears, and the next press of the button calls `presenter.start()`. Under the new lines the progress is hidden and a dialog says "登录已完成,但账号初始化失败,是否重试?". Confirming starts the service again. Cancelling clears `initPending`, so the next press goes to the presenter. With a code of 200 the main screen opens in both versions; the new code only clears the flag first.

I considered retrying automatically a few times before telling the user. That hides the state, needs a limit and a delay that nothing here suggests, and would repeat a failure that is not temporary. A dialog leaves the decision with the user, and `MyPromptDialog` with `CommitDialogCallBack` already offers exactly a confirm and a cancel. Cancel also matters for someone who picked the wrong account: without it, the button would keep resuming init for an account they no longer want.

Swapping the toast for a dialog brings a new risk. The toast uses the application context and can appear at any time, whereas a dialog needs a live activity window. The receiver is given this activity, so a result can come in after the user has pressed back, or after the system has destroyed the instance. Showing a dialog then would probably throw. I therefore set a `closed` flag in `onDestroy` and test it together with `isFinishing()`. In either case the failure is only a toast on the application context, now with the correct wording. I prefer my own flag to `isDestroyed()`, which needs API level 17, because I do not know the minimum level of the app.

The pending state should also outlive the instance. The third-party login probably sends the user to another app and back, and a rotation or a reclaimed process would otherwise lose the knowledge that the first stage is done. `onSaveInstanceState` writes the boolean and `onRestoreInstanceState` reads it back. The platform calls the latter only when there is saved state, so no null check is needed. Since any dialog or progress of the previous instance is gone by then, a toast tells the user that the login button continues the initialisation.

I do not restart the service by myself on restore. If the screen is recreated while init is still running, the earlier run may yet report 200 to the old instance, which then opens the main screen just as it would today. Starting a second run automatically would make a doubled result the normal case after a rotation. Leaving it to a press of the button keeps it rare.

For a similar reason I do not make the button dead while init is running. The progress indicator probably covers the screen in that time anyway, and if the service never reported back, a blocked button would leave the user stuck. A second press simply starts the service once more, whereas today it would begin another login. Setting `initPending` inside `startInit` rather than in `successLogin` also keeps the flag right when a retry is confirmed from a dialog that belongs to an earlier run.

The branch without a bound phone stays as it is. No init service runs there, so `initPending` stays false and the button continues to start the presenter. The generated subclass calls `setupViews()`, whose name and signature do not change, and the new overrides are ordinary activity lifecycle methods with no annotations on them.

The comments have to follow the behaviour. The one above the check for 200 says that any other code shows the wrong-account toast, which will no longer be true, and the header only knows a dialog that offers an app-store link. Both need to describe the retry, and the header should also mention that the button resumes a pending init.

A test should pin down the flow rather than the wording. After `successLogin(true)` and a result of 500, a press of the button must start the service and leave the presenter alone; after cancelling the dialog, the same press must call `presenter.start()`. After saving and restoring the state between failure and press, the service must still be the one that starts. A result of 500 delivered after `onDestroy` must not open a dialog, and a result of 200 must open the main screen, also when it follows a failed attempt.

@@ -2,9 +2,10 @@
  * Runs the third-party login for a new user and routes the outcome. The login button starts the
  * presenter, which reports back through the WXLoginView callbacks implemented here. On success
  * with a phone already bound, it records this login type and starts InitContextIntentService,
- * whose result code is handled in onReceiveResult; code 200 opens the main screen. Without a bound
- * phone the user is sent to bind one. Errors show a toast, or a dialog that offers an app-store
- * link.
+ * whose result code is handled in onReceiveResult; code 200 opens the main screen. Any other code
+ * offers to run the service again, and until that succeeds or the user declines, the login button
+ * resumes the service instead of logging in anew. Without a bound phone the user is sent to bind
+ * one. Login errors show a toast, or a dialog that offers an app-store link.
  */
 package com.fennovel.xiaobawang.watches.activities;
 
@@ -42,6 +43,20 @@
      */
     Presenter presenter;
 
+    private static final String KEY_INIT_PENDING = "initPending";
+    private static final String INIT_FAILED = "登录已完成,但账号初始化失败";
+
+    /**
+     * True from the first start of the init service until it reports 200 or the user gives up on
+     * it. While it is true, the login button starts the service again and not the presenter.
+     */
+    private boolean initPending;
+
+    /**
+     * Set in onDestroy. An init result can still arrive after that, when no dialog can be shown.
+     */
+    private boolean closed;
+
     @AfterViews
     void setupViews() {
         presenter = new LoginPresenter(this, this);
@@ -52,6 +67,28 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INIT_PENDING, initPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        initPending = savedInstanceState.getBoolean(KEY_INIT_PENDING);
+        if (initPending) {
+            // Any dialog or progress of the previous instance is gone, so say how to go on.
+            PromptUtil.toast(this, "登录已完成,请点击登录按钮继续初始化");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        closed = true;
+        super.onDestroy();
+    }
+
     @Click(R.id.title_bar_left_iv)
     void goback() {
         finish();
@@ -59,7 +96,12 @@
 
     @Click(R.id.wx_login_btn)
     void wxLogin() {
-        presenter.start();
+        if (initPending) {
+            // The login itself is done; only the init step is left.
+            startInit();
+        } else {
+            presenter.start();
+        }
     }
 
     @Override
@@ -74,15 +116,8 @@
 
         if (alreadyBindPhone) {
 
-            showProgress();
             new AppDefault().setLoginByWX(true);
-
-            Intent intent = new Intent(this, InitContextIntentService.class);
-            // The receiver gets this activity and a Handler for the calling thread; the service's
-            // outcome comes back through onReceiveResult.
-            MyResultReceiver receiver = new MyResultReceiver(new Handler(), this);
-            intent.putExtra("RECEIVER", receiver);
-            startService(intent);
+            startInit();
         } else {
             MyLogger.kLog().i("=====绑定账号");
             // Without a bound phone no init service runs, and this screen stays open beneath the
@@ -130,12 +165,16 @@
 
         MyLogger.kLog().i("login=============" + resultCode);
 
-        // Only 200 counts as success; any other code shows the wrong-account toast and keeps the
-        // user on this screen.
+        // Only 200 counts as success; after any other code the login still stands, so just the
+        // init step is offered again.
         if (resultCode == 200) {
+            initPending = false;
             jumpToMainAct();
+        } else if (closed || isFinishing()) {
+            // A dialog needs a live window; a toast on the application context does not.
+            PromptUtil.toast(getApplicationContext(), INIT_FAILED);
         } else {
-            PromptUtil.toast(getApplicationContext(), R.string.account_password_wrong);
+            askInitRetry();
         }
     }
 
@@ -159,5 +198,36 @@
         finish();
     }
 
+    /**
+     * Starts the init service for the account that has logged in. The intent carries only the
+     * receiver, so this can run again without a new login.
+     */
+    private void startInit() {
+        initPending = true;
+        showProgress();
+
+        Intent intent = new Intent(this, InitContextIntentService.class);
+        // The receiver gets this activity and a Handler for the calling thread; the service's
+        // outcome comes back through onReceiveResult.
+        MyResultReceiver receiver = new MyResultReceiver(new Handler(), this);
+        intent.putExtra("RECEIVER", receiver);
+        startService(intent);
+    }
+
+    private void askInitRetry() {
+        // Cancelling gives up on this login, so the next press of the button starts a new one.
+        new MyPromptDialog(this, "提示", INIT_FAILED + ",是否重试?", new CommitDialogCallBack() {
+            @Override
+            public void onCommit() {
+                startInit();
+            }
+
+            @Override
+            public void onCancel() {
+                initPending = false;
+            }
+        }).show();
+    }
+
 
 }
